The test helper can draw a fixed number of frames and can say what the last frame drew, but it cannot wait for something to happen. Tests guess frame counts or write their own bounded loops that end quietly when the wait runs out. Then a later assertion fails far from the real cause, or the test passes on a frame that never changed. I want the helper to draw frames until the game reaches a given state, leaves one, or draws a given bitmap or text. It should report how many frames that took, and fail with a clear message when a frame limit passes first.

The helper drives the game by hand. `openGame` stops the game's own loop, and from then on a frame exists only when a test calls `frames`, which calls `draw` on the `GameManager` a fixed number of times, or `jump`, which draws until it finds a moment to tap. `drawn` reads back the bitmaps and texts of the last frame, and `state` returns the static `GameManager.state`. Nothing between these steps lets a test wait for a condition.

The tests work around this. One of them loops up to 40 times while `Play.state()` is `GameManager.STATE_CLEAN_FIELD`, drawing four frames each time. Others draw 3 or 10 frames and then check `Play.drawn(game)`. When such a loop runs out while the game is still cleaning the field, nothing reports it. The test goes on and fails later on some unrelated assertion, or it checks a frame from the wrong phase. The fixed counts also tie the tests to frame timings that have nothing to do with what they check.

`jump` already handles its own wait well. It draws up to 3000 frames looking for a fitting moment and throws `AssertionError("no moment to jump came")` when none comes. I want the same pattern for the two things tests wait on: the game's state and what a frame drew. The helper should draw one frame at a time up to a limit, stop as soon as the condition holds, and return the number of frames drawn. When the limit is reached first, it should fail loudly and name what never happened.

I am adding three public helpers and one private loop. `framesUntil(gameView, state, max)` waits until `GameManager.state == state`. `framesWhile(gameView, state, max)` waits until the state is no longer the given one, which is the shape of the clean-field loop. `framesUntilDrawn(gameView, text, max)` waits until `drawn(gameView)` contains the text. All three pass a `BooleanSupplier` to a private `drawUntil`, so there is one loop and one failure message. The supplier comes from `java.util.function` in the standard library, so the only new import is that one. The file already relies on Java 8 through `java.time.Duration`, so lambdas are fine.

I considered making `frames` smarter, for example by giving it a condition parameter. But `frames` is used with plain counts and should keep doing exactly that. Separate names also read better at the call site than an overload whose meaning depends on an extra argument. I also considered reusing the bounded loop inside `jump`, where it draws up to 200 frames while `GameManager.eggIsJumping`. That loop deliberately does not fail when the jump is still running, so routing it through a helper that throws would change what `jump` does for its callers. I leave `jump` alone.

One decision is whether the condition is checked before the first frame or only after each one. I check only after a frame, so at least one frame is always drawn. This matters for `framesUntilDrawn`, because `drawn` describes "the last frame". If it were checked before drawing, a match could come from a frame the test drew earlier for another purpose, which is exactly the stale-frame confusion I want to remove. For the state helpers, it means a game already in the wanted state costs one extra frame and returns 1. I think that is easier to reason about than a 0 that depends on history, and the javadoc says so.

The return value counts frames from 1. With `max` of 5, if the third frame is the first that satisfies the condition, the call returns 3 after exactly three `draw` calls. A test can assert on that count when timing matters, such as a countdown step, or ignore it. A `max` below 1 has no sensible meaning with the check-after-draw rule, because the loop would draw nothing and fail without trying. So `drawUntil` rejects it with an `IllegalArgumentException` that states the value, which separates a mistaken call from a real timeout.

Here is an example with the clean-field phase. Today a test that loops `for (int f = 0; f < 40 && Play.state() == GameManager.STATE_CLEAN_FIELD; f++)` and draws four frames per pass stops after at most 160 frames, and if the phase has not ended by then it reports nothing. With the new helper, `Play.framesWhile(game, GameManager.STATE_CLEAN_FIELD, 160)` returns, say, 37 if the state changes on the thirty-seventh frame. If the state never changes, it throws an `AssertionError` whose message reads "160 frames passed without leaving state " followed by the numeric value of `STATE_CLEAN_FIELD`. The failure then points at the phase that stalled, not at a later check.

Here is a second example with a drawn bitmap. A test that wants the stage-clear picture can call `Play.framesUntilDrawn(game, "drawable/stageclear", 30)`. If the frame drawn right after the call already shows it, the result is 1. If the picture never comes, the message reads "30 frames passed without drawing drawable/stageclear". Because matching goes through `drawn`, texts drawn on the canvas also count, since `drawn` appends each one on its own line after the bitmap description. A countdown digit or any other string the game paints can be awaited the same way.

The messages are built only from what the caller passed: the limit, and the state number or the text. I do not try to map state numbers to names. The only constants I can rely on are `STATE_PLAY` and `STATE_CLEAN_FIELD`, and a partial table would mislead more than a plain number.

The new helpers read the same static `GameManager.state` and the same `GameView` as the rest of the file, so they share the existing caveat that they act on the game opened last. The file's opening comment lists what the helper does. It now leaves out the waiting, so I extend that sentence to mention drawing frames until the game reaches a state or draws something. No existing method changes its signature or behaviour. `reset`, `openGame`, `frames`, `tap`, `jump`, `drawn`, `levels` and `state` stay as they are, so every current call still compiles and gets what it gets today.

A test of the helper itself should pin down a few things. After `openGame` and a landing jump, `framesUntilDrawn` with "drawable/stageclear" returns a count between 1 and the limit. `framesUntil(game, GameManager.STATE_PLAY, n)` on a game already playing returns 1. A limit of 0 throws `IllegalArgumentException` without drawing. A condition that cannot happen, such as waiting for text the game never paints, throws `AssertionError` once the limit is reached, and its message contains that text. That last case keeps the failure path from being quietly lost in a later refactoring.

@@ -1,7 +1,8 @@
 /*
  * Drives the game for tests the way a player would. It clears the LevelManager singleton, opens
  * the game from a menu button and stops the game's own loop, so frames are drawn only when a test
- * calls for them. It also sends taps, times jumps by predicting where the next nest will be, and
+ * calls for them. It also sends taps, times jumps by predicting where the next nest will be,
+ * draws frames until the game reaches or leaves a state or draws a given bitmap or text, and
  * reads back what the last frame drew. Every helper reads the static GameManager state and the
  * LevelManager singleton, so they act on the game opened last.
  */
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Test helper: starts the game from a known state and plays it as a person would. */
 final class Play {
@@ -60,6 +62,26 @@
         for (int i = 0; i < count; i++) {
             gameView.getGameManager().draw();
         }
+    }
+
+    /**
+     * Draws frames until the game is in the given state, at most max of them, and gives back how
+     * many were drawn. The state is looked at only after each frame, so a game already in that
+     * state still draws one frame and gives 1. Running out of frames fails the test.
+     */
+    static int framesUntil(GameView gameView, int state, int max) {
+        return drawUntil(gameView, () -> GameManager.state == state, max,
+                "reaching state " + state);
+    }
+
+    /**
+     * Draws frames while the game stays in the given state, at most max of them, and gives back
+     * how many were drawn by the first frame after which the state differs. Running out of frames
+     * fails the test, so a phase that never ends is reported where it stalls.
+     */
+    static int framesWhile(GameView gameView, int state, int max) {
+        return drawUntil(gameView, () -> GameManager.state != state, max,
+                "leaving state " + state);
     }
 
     /** A tap (down, then up) through Main's touch listener. */
@@ -132,6 +154,18 @@
         return drawn.toString();
     }
 
+    /**
+     * Draws frames until the last one drew the given text, at most max of them, and gives back
+     * how many were drawn. The text is looked for in what drawn gives, so a bitmap such as
+     * "drawable/stageclear" and a text drawn on the canvas both count. A frame drawn before the
+     * call never counts, since at least one new frame is drawn first. Running out of frames fails
+     * the test.
+     */
+    static int framesUntilDrawn(GameView gameView, String text, int max) {
+        return drawUntil(gameView, () -> drawn(gameView).contains(text), max,
+                "drawing " + text);
+    }
+
     static LevelManager levels(Main main) {
         return LevelManager.getInstance(main);
     }
@@ -139,4 +173,24 @@
     static int state() {
         return GameManager.state;
     }
+
+    /**
+     * Draws one frame at a time, at most max of them, and stops after the first frame that leaves
+     * done true, giving back how many frames that took (counting from 1). The condition is looked
+     * at only after a frame, so at least one is always drawn.
+     */
+    private static int drawUntil(GameView gameView, BooleanSupplier done, int max, String what) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        GameManager game = gameView.getGameManager();
+        for (int i = 1; i <= max; i++) {
+            game.draw();
+            if (done.getAsBoolean()) {
+                return i;
+            }
+        }
+        // As in jump, a wait that runs out fails the test instead of letting it go on.
+        throw new AssertionError(max + " frames passed without " + what);
+    }
 }
